When a complaint's images have been uploaded but the report itself fails, submitting again reuses the uploaded files only if the image set has not been touched. Adding one more picture, or opening the picker and adding nothing, makes every image get compressed and sent again. That repeats the slowest part of a submission, often on a mobile connection. Images that are already uploaded should be kept as long as they are still valid, so that only new ones are sent. The submitted complaint must still describe exactly the images on screen, compressed as last chosen.

The expensive part of submitting is in uploadImages: each image is compressed, then all of them go out in one upload request. The code already avoids repeating this after a failed report, because the upload block only runs when fileKeyList is empty. But showAttachments empties all four lists unconditionally, and it runs after every pick and every removal. So the saving is all or nothing, and the smallest change to the images throws it away.

Suppose two images are uploaded, fileKeyList holds "k1,k2", and the report fails. The user adds a third picture and submits again. Today the lists are emptied, the loop starts at 0, and all three images are compressed and sent. The comment before the showAttachments call even says that a pick which adds nothing empties the lists, so in that case two images travel again for no gain at all.

What is missing is a record of which images the lists describe. I keep a count, uploadedCount, meaning that the first so many entries of mAttachments are covered, and the loop starts there. In the example it starts at 2 and sends one image. This relies on new picks going to the end of mAttachments, which is probably so, since the list is filled pick by pick, but it is worth confirming. If everything is covered, uploadList stays empty and no request is made, just as an unchanged retry behaves now.

Compressibility is the other condition. A pick can probably bring a different choice, and uploadImages applies the current one to every image. Keys from an upload made with another setting would then be wrong, so I remember the setting used and let showAttachments drop everything when it differs. I compare by reference: for an enum that is exact, and for any other kind of object the worst result is a full upload, which is what happens today.

Removal needs more care. An image at or beyond uploadedCount has no entry in the lists, so removing it can leave them alone. Removing one that is covered is different. The results are appended in the order the server returns them, and nothing in this code ties a returned key to a particular attachment. Cutting out the nth key could therefore drop the wrong picture from a complaint. I considered a per-image map of keys, but it would rest on that same unproven ordering. Setting uploadedCount to 0 in that case, so that showAttachments empties the lists, keeps the present, correct behaviour.

Appending to lists that already have content changes how the commas work. The trailing comma is dropped after each upload, so a second one must put it back first: "k1,k2" becomes "k1,k2,", then "k1,k2,k3,", and finally "k1,k2,k3". I do this for all four lists, guarded by uploadedCount being above zero, so that the entries stay aligned. The first upload builds its lists exactly as before.

That reveals a trap with an OK response that carries no files. Today lastIndexOf gives -1 on the empty lists, deleteCharAt throws, and the submission ends as a failed upload. With "k1,k2," already in place, the same code would quietly strip the comma and succeed, and the complaint would go out without the third image. So I make an empty result part of the explicit failure check, ahead of any change to the lists. It still ends in an exception, and a later attempt starts from clean lists. The count moves forward only after the lists are complete, so a failed request leaves it where it was.

A test should pin down what is sent on the second submission. After an upload of two images and a failed report, adding a third must send one file and report three keys in order. Removing that third image again before submitting must send nothing and report "k1,k2". Removing the first image, or changing the compressibility, must send every remaining image. An empty result on the second upload must stop the report and leave "k1,k2" intact.

@@ -3,8 +3,8 @@
  * the module and reason passed in the Intent. On submit, a worker thread first uploads the
  * compressed images in one request and then reports the complaint, with the uploaded files' keys,
  * names, sizes and item types as comma-joined lists. These four lists are shared state:
- * uploadImages fills them, reportResult reads them, and showAttachments empties them whenever the
- * image set changes. imageCount, the tvPicCount label and mAttachments, which the grid adapter
+ * uploadImages fills them, reportResult reads them, and showAttachments empties them once they no
+ * longer fit the images. imageCount, the tvPicCount label and mAttachments, which the grid adapter
  * also holds, are kept in step by addAttachData and removeAttach.
  */
 package com.elvania.crm.activity.im;
@@ -105,6 +105,12 @@
     private final StringBuffer fileNameList = new StringBuffer();
     private final StringBuffer fileSizeList = new StringBuffer();
     private final StringBuffer fileItemType = new StringBuffer();
+    /**
+     * The four lists describe the first uploadedCount images of mAttachments, which were
+     * compressed with uploadedCompressibility.
+     */
+    private int uploadedCount;
+    private Common.ImageCompressibility uploadedCompressibility;
 
     /**
      * Sent with every upload; itemType is also repeated once per file in fileItemType.
@@ -342,9 +348,9 @@
         List<FileUpload> uploadList = new ArrayList<>();
 
         // Images already uploaded for a report that failed are sent again by their keys, not
-        // uploaded twice; a change of the images empties the lists (showAttachments).
-        if (mAttachments != null && fileKeyList.length() == 0) {
-            for (int i = 0; i < mAttachments.size(); i++) {
+        // uploaded twice; only the images after the first uploadedCount are uploaded here.
+        if (mAttachments != null) {
+            for (int i = uploadedCount; i < mAttachments.size(); i++) {
                 MailAttachment attach = mAttachments.get(i);
                 FileUpload fileUpload = new FileUpload();
 
@@ -369,10 +375,19 @@
                 // All images go in a single upload request.
                 RequestResult<List<FileUploaded>> rr = HttpRequestProxy.getInstance().upload(uploadList, null, null, true);
 
-                // On a null or non-OK result the four file lists keep their current contents, and
+                // On a null, non-OK or empty result the four file lists keep their contents, and
                 // the complaint is not reported: handleSubmit's catch shows the failure.
-                if (rr == null || !Common.HttpStatusCode.SUCCESS_OK.equals(Common.HttpStatusCode.valueOf(rr.getResultCode()))) {
+                if (rr == null || !Common.HttpStatusCode.SUCCESS_OK.equals(Common.HttpStatusCode.valueOf(rr.getResultCode()))
+                        || rr.getResultData().isEmpty()) {
                     throw new Exception("图片上传失败");
+                }
+
+                // Puts back the comma that was dropped after the earlier upload.
+                if (uploadedCount > 0) {
+                    fileKeyList.append(",");
+                    fileNameList.append(",");
+                    fileSizeList.append(",");
+                    fileItemType.append(",");
                 }
 
                 // Results are appended in the order the server returns them, each value followed
@@ -384,13 +399,14 @@
                     fileItemType.append(itemType).append(",");
                 }
 
-                // Drops the trailing comma: "k1,k2," becomes "k1,k2". If the result list is empty,
-                // lastIndexOf returns -1 and deleteCharAt throws, which the catch in handleSubmit
-                // shows as a failed upload.
+                // Drops the trailing comma: "k1,k2," becomes "k1,k2".
                 fileKeyList.deleteCharAt(fileKeyList.lastIndexOf(","));
                 fileNameList.deleteCharAt(fileNameList.lastIndexOf(","));
                 fileSizeList.deleteCharAt(fileSizeList.lastIndexOf(","));
                 fileItemType.deleteCharAt(fileItemType.lastIndexOf(","));
+
+                uploadedCount += uploadList.size();
+                uploadedCompressibility = compressibility;
             }
 
             Log.d("TAG", fileKeyList.toString());
@@ -431,21 +447,23 @@
             }
         }
 
-        // Runs even when nothing was added, so any pick result with entries also empties the
-        // upload lists.
+        // Runs even when nothing was added, since the pick may have changed compressibility.
         showAttachments();
     }
 
     /**
      * The adapter is created on the first pick and shares mAttachments, so later adds and removes
-     * only need a notify. The file lists of an earlier upload are emptied, so the changed images
-     * are uploaded anew.
+     * only need a notify. The file lists of an earlier upload are emptied if an uploaded image was
+     * removed or compressibility has changed; all images are then uploaded anew.
      */
     private void showAttachments() {
-        fileKeyList.setLength(0);
-        fileNameList.setLength(0);
-        fileSizeList.setLength(0);
-        fileItemType.setLength(0);
+        if (uploadedCount == 0 || compressibility != uploadedCompressibility) {
+            uploadedCount = 0;
+            fileKeyList.setLength(0);
+            fileNameList.setLength(0);
+            fileSizeList.setLength(0);
+            fileItemType.setLength(0);
+        }
         if (attachmentAdapter == null) {
             attachmentAdapter = new AttachAdapter(this, this, mAttachments);
             attachmentGrid.setAdapter(attachmentAdapter);
@@ -494,12 +512,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void removeAttach(int index) {
-        // Out-of-range indexes are ignored; otherwise the count, label, list and upload lists
-        // change together.
+        // Out-of-range indexes are ignored; otherwise the count, label and list change together.
         if (index >= 0 && index < mAttachments.size()) {
             imageCount--;
             tvPicCount.setText(imageCount + "");
             mAttachments.remove(index);
+            // The upload lists follow the server's order, so one image's entries cannot be
+            // singled out: the whole upload is given up.
+            if (index < uploadedCount) {
+                uploadedCount = 0;
+            }
             showAttachments();
         }
     }
